The bind step of the stream list adapter says the same thing several times over. The card margin is looked up and cast from resources seven times in one if/else whose branches differ only in the top margin. The current entry is fetched from the list again for each field. The launch intent is built inline inside the click listener. The like button is hidden again on every bind, though nothing ever shows it. The bind should read as one short pass per row, with no change to what the user sees, which rows get which margins, or which extras reach the opened screen.

Today onBindViewHolder does five jobs in one long body. It builds LinearLayout params for the card, loads the thumbnail, sets the title, hides the like button and attaches a click listener that starts AkisActivity. Most of its length comes from repetition rather than from the work itself.

The margin block is the worst of it. The first row gets setMargins with (int)_activity.getResources().getDimension(R.dimen._10sdp) in all four slots. Every other row gets the same expression in three slots and 0 as the top margin. That is seven copies of one resource lookup and cast, split across an if/else. The only real difference between the branches is one number: the top margin. A reader has to compare two very long lines to find that.

The item lookups repeat in the same way. mList.get(position) appears for the thumbnail and again for the title in the bind. Inside the click listener it appears twice more, once for the id and once for the name.

The click listener also builds the intent field by field inline. It declares `Intent intent;` on one line and assigns it on the next. The listener is then anonymous-class boilerplate wrapped around logic that is really "open AkisActivity for this entry".

The last repeat is the like button. item_2 is shared with another adapter, and this adapter never shows or handles likes. Still, it calls holder.likeButton.setVisibility(View.GONE) on every bind. Nothing in this adapter ever makes the button visible again, so hiding it once per inflated row has exactly the same effect. The view holder is the natural place for a once-per-row setup step, and its javadoc already says it finds the row views once per inflated row.

My plan for the bind is to read the entry into a local item and resolve the dimension once into a local int margin. The top margin then becomes `position == 0 ? margin : 0`, and a single setMargins(margin, topMargin, margin, margin) call replaces both branches. I keep the existing comment about the first row getting a _10sdp top margin, because it still describes the result exactly. I also keep the comment about reapplying the params on every bind, because the params still have to be reset on each bind for recycled holders. The thumbnail load and title then use item.getThumb() and item.getCh_name().

For the click, I move the intent construction into a small private helper that takes a tumAkisItem. It puts "ch_id" from getId(), "ch_name" from getCh_name() and "reklam_goster" from the field, then calls _activity.startActivity. The comment that all three extras are Strings and must be read with getStringExtra moves onto the helper. The listener keeps its Log.d("k9","clicked") call and passes mList.get(position) to the helper.

I considered capturing the bind-time item in the listener instead of looking the entry up at click time. I decided against it. Today the id and name are read from mList when the tap happens, not when the row is bound. If the list the activity handed over is changed in place before a rebind, the two can differ. Looking the entry up once at click time keeps that exact behaviour and still removes one of the two lookups. The position parameter therefore stays final, since the listener still closes over it.

I also considered keeping the margin computation in the bind versus caching it in a field at construction. A field would mean the resources are read before any row is bound, and it adds state the adapter does not need. One lookup per bind already replaces the three or four that each bind makes today. I keep it local.

The like button hide moves into the tumAkisViewHolder constructor, right after findViewById for R.id.likeButton. The GONE-versus-INVISIBLE comment moves with it. Some comments then become false and need mending. The holder javadoc says likeButton is kept so that binding can hide it; after the move, the constructor hides it. The file header says the adapter hides the like button "on every bind"; after the move, that happens when each row is created. Both comments need rewording to match. The reklam_goster field comment stays true, since the field is still only copied into the launch intent.

A worked example: take a first row whose entry has id "5" and name "A", and assume the _10sdp dimension resolves to 27.5 px. Today the cast gives 27 in each of the four lookups that run, and position 0 gets setMargins(27, 27, 27, 27). After the refactor, margin is 27 once, topMargin is 27 because position == 0, and the call is again setMargins(27, 27, 27, 27). A row at position 3 gets (27, 0, 27, 27) under both versions. Tapping either row starts AkisActivity with ch_id "5", ch_name "A" and the unchanged reklam_goster string, both before and after. The like button is GONE on both rows in both versions, including on holders recycled from one position to another, because no path sets it visible.

Nothing outside the adapter changes. The constructor signature stays (List<tumAkisItem>, Picasso, Activity, String), so the activity that passes getIntent().getStringExtra("reklam_goster") as the last argument compiles and behaves as before. The extra keys and their String types are untouched, so AkisActivity reads the same values. A test should pin a few things. Position 0 gets all four margins equal to the resolved dimension, and other positions get a zero top margin. The intent carries the three extras with the entry's id and name and the constructor's string. The like button is GONE right after onCreateViewHolder, before any bind.

@@ -1,7 +1,7 @@
 /*
  * Shows stream entries as cards with a thumbnail and a name, and on a tap opens AkisActivity for
  * that entry. It inflates the same item_2 row as kanalListAdapter but hides that row's like button
- * on every bind. The reklam_goster string given to the constructor is forwarded unchanged to every
+ * once, as each row is created. The reklam_goster string given to the constructor is forwarded unchanged to every
  * AkisActivity launch as an extra of the same name, together with the entry's id and name.
  */
 package com.ixdetix.worldtv.Adapters;
@@ -52,14 +52,14 @@
     @Override
     public void onBindViewHolder(tumAkisViewHolder holder, final int position) {
 
+        tumAkisItem item = mList.get(position);
+        int margin = (int)_activity.getResources().getDimension(R.dimen._10sdp);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row gets a _10sdp top margin and every other row gets 0, with a _10sdp bottom
         // margin on all rows, so adjacent cards sit one _10sdp apart.
-        if (position == 0) {
-            params.setMargins((int)_activity.getResources().getDimension(R.dimen._10sdp), (int)_activity.getResources().getDimension(R.dimen._10sdp), (int)_activity.getResources().getDimension(R.dimen._10sdp), (int)_activity.getResources().getDimension(R.dimen._10sdp));
-        } else {
-            params.setMargins((int)_activity.getResources().getDimension(R.dimen._10sdp), 0, (int)_activity.getResources().getDimension(R.dimen._10sdp), (int)_activity.getResources().getDimension(R.dimen._10sdp));
-        }
+        int topMargin = position == 0 ? margin : 0;
+        params.setMargins(margin, topMargin, margin, margin);
 
         // Reapplied on every bind so that a recycled holder does not keep the first row's top
         // margin.
@@ -67,33 +67,32 @@
 
         // fit() waits until iv_cover is measured and scales the image to its bounds. A new load
         // into a recycled ImageView replaces the request made for its previous row.
-        picasso.load(mList.get(position).getThumb())
+        picasso.load(item.getThumb())
                 .fit()
                 .into(holder.iv_cover);
 
-        holder.tv_title.setText(mList.get(position).getCh_name());
-
-        // GONE rather than INVISIBLE, so the button takes no space, and this adapter neither shows
-        // nor handles likes.
-        holder.likeButton.setVisibility(View.GONE);
+        holder.tv_title.setText(item.getCh_name());
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("k9","clicked");
-                // ch_id, ch_name and reklam_goster are all put as Strings, so AkisActivity must
-                // read them with getStringExtra.
-                String ch_id = mList.get(position).getId();
-
-                Intent intent;
-                intent = new Intent(_activity, AkisActivity.class);
-                intent.putExtra("ch_id", ch_id);
-                intent.putExtra("ch_name", mList.get(position).getCh_name());
-                intent.putExtra("reklam_goster", reklam_goster);
-                _activity.startActivity(intent);
+                openAkis(mList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens AkisActivity for the given entry. ch_id, ch_name and reklam_goster are all put as
+     * Strings, so AkisActivity must read them with getStringExtra.
+     */
+    private void openAkis(tumAkisItem item) {
+        Intent intent = new Intent(_activity, AkisActivity.class);
+        intent.putExtra("ch_id", item.getId());
+        intent.putExtra("ch_name", item.getCh_name());
+        intent.putExtra("reklam_goster", reklam_goster);
+        _activity.startActivity(intent);
     }
 
     @Override
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Finds the row views once per inflated row. likeButton is kept only so that binding can hide
-     * it.
+     * Finds the row views once per inflated row and hides likeButton there, since nothing in this
+     * adapter ever shows it again.
      */
     public class tumAkisViewHolder extends RecyclerView.ViewHolder {
         private LikeButton likeButton;
@@ -121,6 +120,10 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             card_view = itemView.findViewById(R.id.card_view);
             likeButton = itemView.findViewById(R.id.likeButton);
+
+            // GONE rather than INVISIBLE, so the button takes no space, and this adapter neither shows
+            // nor handles likes.
+            likeButton.setVisibility(View.GONE);
         }
     }
 }
